The app-start runner only ever shows the first screen on Robolectric's default device configuration. There is no way to check how the launcher activity looks on a wider screen, another density, landscape, or night mode without editing the class or adding annotations. I want to pick the device configuration from the Maven command line, in Robolectric's qualifier syntax, and get that screen's texts and screenshot. Running with a configuration must not overwrite the default screenshot, so a default run and a configured run can be compared. The output should also say which configuration was in effect.

Today `start` brings up the shop server, repoints the api host and resolves the LAUNCHER activity through the package manager. It then builds that activity with `Robolectric.buildActivity(...).setup()`, prints the visible texts and saves the decor view to a fixed `target/start.png`. Nothing between the Application and the activity touches the device configuration. The screen it reports is therefore always whatever Robolectric's default qualifiers describe. Layout and resource choices that depend on width, density, orientation or night mode can't be checked from here.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` changes the configuration that activities created afterwards use. A value with a leading `+` is merged into the current qualifiers instead of replacing them. The file already imports `RuntimeEnvironment`, so no new dependency is needed. The one timing constraint is that the call must come before `buildActivity`. The Application already exists at that point, because Robolectric created it from the manifest. The activity, its window and its layout do not exist yet, so they all pick up the new configuration. I put the call right after the two startup prints and before the launcher intent is built.

I could annotate the class with `@Config(qualifiers = ...)` instead. That fixes one configuration in source, and trying another means editing and recompiling. That defeats the point of a runner that is launched from the command line. The class comment already documents its invocation as a `mvn` line with `-D` properties. A system property named `sx.qualifiers` fits that pattern: `-Dsx.qualifiers=w411dp-h891dp-xxhdpi` or `-Dsx.qualifiers=+land`. Surefire probably forwards user properties given on the command line to the forked test JVM, so nothing else needs configuring. I keep the property name in a constant next to the class header, so the comment and the lookup share one spelling.

The value needs reading carefully. An unset property and a blank or whitespace-only one both mean "no request", so the default run stays exactly as it is now. A blank string passed to `setQualifiers` would not be meaningful anyway. Surrounding spaces are trimmed. A small helper returns either the trimmed string or null, and null is what the rest of `start` tests for. I don't validate the qualifier syntax myself. Robolectric rejects malformed qualifiers with its own exception. That exception comes from inside the `try`, so the `finally` still stops the server and frees the port, as the file's header comment promises.

After the qualifiers are applied, I print `RuntimeEnvironment.getQualifiers()` in every run. That shows the fully resolved string, not just what was typed. For `+land`, the merged result is what actually drove the layout. Reading it back is more honest than echoing the input. On a default run, the same line shows the defaults, which makes default and configured output easy to compare. This extra "qualifiers:" line is the one change a default run's output shows.

The screenshot name is the second part of the task. With a fixed `target/start.png`, a configured run would silently replace the default picture. When qualifiers are requested, the file becomes `target/start-<qualifiers>.png`. Qualifier strings are mostly letters, digits and dashes, but `+` is legal at the front. Characters outside `[A-Za-z0-9-]` are replaced with `_` so the name is safe on any file system. With no property set, the name stays `target/start.png`. Since the literal `start-` prefix always comes before the non-empty qualifiers, the configured name can never collide with the default file.

Two examples. With no property, the current lines and the new ones behave the same apart from the added qualifiers line: Robolectric's default configuration, and the picture in `target/start.png`. With `-Dsx.qualifiers=+land`, today the property is ignored and the portrait default is drawn into `target/start.png`. Afterwards the activity is laid out in landscape, the decor size printed on the "first screen" line reflects it, and the picture lands in `target/start-_land.png`. With `-Dsx.qualifiers=w411dp-h891dp-xxhdpi`, the file is `target/start-w411dp-h891dp-xxhdpi.png`.

The comment above the `png` line says the path is relative and resolved against the working directory. That stays true, because both names still start with `target/`. The class Javadoc names `target/start.png` as the output and shows the only invocation. I extend it to describe the property and the alternative file name, so the documented usage matches the behaviour. `print` and the bitmap code need no change. They already work from the decor's laid-out size, whatever configuration produced it.

Because `AppStart` is deliberately not picked up as a test, nothing here is asserted automatically. If this were ever turned into a real test, it should pin down three things. With the property unset, the file name is `target/start.png`. With `+land`, the resolved qualifiers contain `land`, and the decor is wider than it is tall. The sanitised name for a `+`-prefixed value starts with `start-_`. The name helper is a pure function of its argument, so it is easy to check on its own.

One edge case remains. The property is read once per run, so qualifiers set by one run never leak into another. Robolectric also resets its configuration between test methods, so later tests in the same JVM are unaffected.

@@ -42,10 +42,18 @@
  * the stand-in. Prints what the first screen shows and saves it as target/start.png.
  * Not a test (the name doesn't end in Test):
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the first screen on another device configuration, add Robolectric qualifiers, e.g.
+ * -Dsx.qualifiers=w411dp-h891dp-xxhdpi or -Dsx.qualifiers=+land (a leading '+' adds to the
+ * default ones). The screenshot is then saved as target/start-<qualifiers>.png, so the default
+ * target/start.png is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // System property with the Robolectric qualifiers for the first screen; unset or blank keeps
+    // the default device configuration.
+    private static final String QUALIFIERS_PROPERTY = "sx.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -60,6 +68,14 @@
             IPerfectConfig.init(application).withApiHost("http://127.0.0.1:" + server.getPort()).configure();
             System.out.println("shop backend stand-in: " + IPerfectConfig.getApiHost());
             System.out.println("application: " + application.getClass().getName());
+            // Applied before the activity is built, so its resources, window and layout all use
+            // the requested configuration. The resolved qualifiers are printed, not the input,
+            // since a '+' value is merged into the defaults.
+            final String qualifiers = requestedQualifiers();
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 
             final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(application.getPackageName());
@@ -85,7 +101,7 @@
             final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // A relative path, resolved against the working directory.
-            final File png = new File("target/start.png");
+            final File png = screenshot(qualifiers);
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,6 +110,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    // The qualifiers asked for on the command line, trimmed, or null when none are.
+    private static String requestedQualifiers() {
+        final String value = System.getProperty(QUALIFIERS_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    // target/start.png for the default configuration; otherwise a name carrying the qualifiers,
+    // with every character other than letters, digits and '-' replaced by '_'.
+    private static File screenshot(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start.png");
+        }
+        return new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     // 打印看得见的文字：文本框显示其内容或提示
